When an image cannot be copied to the shared folder, or has no file to copy, copyFileToSdcard can crash with a NullPointerException. It also leaves the ShareImage damaged: the file is gone while the Uri still points at the old one. setFile(null) does the same. An image should survive a failed copy with its original file and Uri intact, and the caller should be able to tell whether the copy took place. Passing null to setFile should simply clear the image's file, Uri included. Successful copies and ordinary setFile calls must behave as they do now.

The trouble sits in the order of work inside setFile. It assigns mFile first and only then calls Uri.fromFile on it. Uri.fromFile throws a NullPointerException for a null argument, so with null the method dies halfway: mFile is already overwritten, while mFileUri keeps the value it had. Whoever catches that exception holds an object whose two halves describe different things.

copyFileToSdcard makes this reachable without anyone passing null on purpose. It hands mFile to ShareHelper.toPublicFile and feeds the result straight into setFile. I expect toPublicFile to return null when it cannot produce a public file, though that still has to be checked in ShareHelper. An image with no file is the other route: then null goes into toPublicFile, and either that call fails itself or its result probably ends up as null in setFile.

Take a local image on /data/a.jpg whose copy yields null. Under the present lines mFile becomes null, Uri.fromFile throws, and mFileUri is still file:///data/a.jpg. getFileUri only derives a Uri when mFileUri is null, so it goes on returning that stale value for a file the image no longer holds. Under the new lines copyFileToSdcard sees the null result, returns false and touches neither field, so the file is still /data/a.jpg and the Uri still matches it. If the copy yields /sdcard/a.jpg instead, both versions end with that file and file:///sdcard/a.jpg, and the new one also returns true.

For setFile I work out the Uri in a local variable before writing either field, with null mapping to a null Uri. Nothing can then throw between the two assignments. I considered clearing mFileUri and letting the lazy branch in getFileUri rebuild it, which would be shorter. But copyFileToSdcard is marked as worker-thread work, and a getter on another thread could then write back a Uri built from the old file after the reset. Computing it eagerly, as setFile does today, avoids adding that risk. Neither version is synchronized, and I am not trying to make it so.

Treating null as "clear the file" seems better than rejecting it. An image without a file is already a normal state, since a remote image starts out that way, and getFileUri is documented to give null for one. That sentence does need mending, though: it ties null to the image being remote, while a remote image that has been given a file returns a Uri. What decides is whether a file is present, so the comment should say that. I mark the setFile parameter as nullable, but leave the getter's signature alone so that Kotlin callers are not forced into new null handling.

Fixing setFile alone would not be enough for the copy. A failed copy would stop crashing but would wipe the file quietly, which is worse for a user who still has a perfectly good local image. So copyFileToSdcard has to decide for itself: with no file it returns before calling toPublicFile, and with a null result it keeps what it has.

Keeping the original silently would hide the failure, hence the boolean result. The Weibo helper calls copyFileToSdcard as a bare statement and then reads the file path, and that still compiles against a boolean return. After a failed copy it carries on with the original path, which the other app may not be able to read; checking the result there is a sensible follow-up, but the crash and the damaged image are gone either way. I do not check that the returned file exists, because what toPublicFile promises about it belongs to ShareHelper.

Tests should pin four things: setFile(null) on a local image leaves both getFile and getFileUri null; setFile with another file moves both together; copyFileToSdcard on an image without a file returns false and does not throw; and a null result from toPublicFile returns false with the file and Uri equal to what they were before. The class comment says the Uri is always recomputed by both methods, which no longer holds for a failed copy, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * Describes a share image either as a local file kept with its file Uri, or as a remote URL with
  * an optional extra URL list. The static factories are the only way to create one and fix
- * isLocalImage for its lifetime. setFile and copyFileToSdcard can later replace the file and
- * always recompute the Uri, whatever isLocalImage says.
+ * isLocalImage for its lifetime. setFile can later replace or clear the file, and
+ * copyFileToSdcard can swap it for a public copy. The Uri follows the file in both cases,
+ * whatever isLocalImage says. A copy that yields no file leaves the file and the Uri as they were.
  */
 package com.kwai.middleware.sharekit.model;
 
@@ -125,7 +126,7 @@
     /**
      * 获取文件URI信息
      *
-     * @return URI 信息，如果是远程图片获取的为null
+     * @return URI 信息，如果没有图片文件（例如尚未设置文件的远程图片）获取的为null
      */
     public Uri getFileUri() {
         if (mFileUri == null && mFile != null) {
@@ -146,13 +147,15 @@
     /**
      * 设置图片文件对象
      *
-     * @param file 图片文件对象
-     */
-    public void setFile(File file) {
+     * @param file 图片文件对象，传 null 表示清除当前文件
+     */
+    public void setFile(@Nullable File file) {
+        // The Uri is worked out before either field is written, so a failure cannot leave them
+        // describing different files. Clearing the file clears the Uri; mIsLocalImage stays
+        // unchanged.
+        Uri fileUri = file == null ? null : Uri.fromFile(file);
         this.mFile = file;
-        // Uri.fromFile runs on every set, so getFileUri follows the new file; mIsLocalImage stays
-        // unchanged.
-        this.mFileUri = Uri.fromFile(this.mFile);
+        this.mFileUri = fileUri;
     }
 
     /**
@@ -170,13 +173,26 @@
     }
 
     /**
-     * 复制图片文件到外部共享文件夹
+     * 复制图片文件到外部共享文件夹，没有图片文件或复制失败时保留原有的文件和 URI
+     *
+     * @return true—图片文件已替换为复制后的文件
      */
     @WorkerThread
-    public void copyFileToSdcard() {
-        // Replaces the file with what ShareHelper.toPublicFile returns for the current one,
-        // recomputing the Uri through setFile.
-        setFile(ShareHelper.toPublicFile(mFile));
+    public boolean copyFileToSdcard() {
+        // An image without a file, such as a remote one not fetched yet, has nothing to copy.
+        if (mFile == null) {
+            return false;
+        }
+
+        File publicFile = ShareHelper.toPublicFile(mFile);
+        if (publicFile == null) {
+            // The original file is still usable, so it is kept together with its Uri.
+            return false;
+        }
+
+        // setFile recomputes the Uri for the public file.
+        setFile(publicFile);
+        return true;
     }
 
     @WorkerThread
